The tab edit panel can show and report outdated state when the list of uneditable tabs changes after items are bound. Visible tabs keep their old look until a rebind or an edit mode update, and tabs scrolled back into view without a rebind can miss an edit mode or list change. Clicks and long clicks report the uneditable flag from the last bind. The look and the flag should always follow the current list and mode. Checking or restyling a row should also work if the tab text view is nested inside it.

The panel's state can change at two points: updateEditMode sets editMode, and setUneditableIds replaces the contents of uneditableIds. Only the first one does anything about rows that are already on screen. updateEditMode walks the children of the recycler view it is given and calls updateItemBackground for each, while setUneditableIds clears the list, refills it and stops. Its own comment admits that visible items keep their current look until they are rebound or updateEditMode runs.

The click path has a similar gap. convert evaluates uneditableIds.contains(t.tabId) once and stores the result in a local val, and both listener lambdas capture that val. A later call to setUneditableIds cannot reach it. The listener may therefore be told that a tab is editable when the adapter's current list says the opposite, and it stays wrong until convert runs for that row again.

A concrete sequence shows both problems. Suppose the list is [3], the mode is 1, and tabs 3 and 7 are bound and visible. Then setUneditableIds(listOf(7)) is called. With the present lines, neither row is restyled, a click on tab 3 still passes true, and a click on tab 7 still passes false. With the new lines, both rows go through updateItemBackground again immediately, a click on tab 3 passes false, and a click on tab 7 passes true.

There is a quieter case in updateEditMode. Its comment says that items off screen take the new mode when convert binds them next, but RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back at the same position without binding them. Such a row is not a child while the loop runs, and convert is not called when it returns. It can therefore reappear with the style of the previous mode, so restyling the current children is not enough on its own.

The third weakness is about which view carries the entity. convert looks up ktv_center_edit_item_tv and puts the tag on that text view. isUneditable reads vh.itemView.tag, and the updateEditMode loop reads child.tag, so both look at the row root. These agree only when the text view is itself the root of the row. That is probably how the layout is built today, but if the text view were nested, isUneditable would return false for every tab and the loop would style nothing.

I want a single answer to the question of where a row's tab view is. A small findTabView helper calls findViewById on the row with the same id that convert uses. findViewById also checks the view it is called on, so a layout whose root is the text view gives the same result as now. isUneditable and the restyling code both go through this helper, and the background then goes to the same view that convert styles.

For the restyling itself, the obvious alternative is to call notifyDataSetChanged from setUneditableIds. I do not choose it, because it rebinds every row for what is only a change of look, and RecyclerView throws if it is called while a layout is being computed. The adapter already has a lighter technique in updateEditMode, which reads the entity from the tag and calls updateItemBackground. I move that loop into restyleChildren and let both setters share it.

setUneditableIds does not receive a recycler view, and adding a parameter would change a method that other code probably calls. The adapter can learn its recycler view from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. If the list is set before the adapter is attached, the reference is null and there is nothing to restyle, and the first bind reads the new list anyway. Clearing the reference on detach also prevents the adapter from holding on to a view it no longer serves.

For cached rows I register an OnChildAttachStateChangeListener on the same recycler view. When a child enters the window, restyleChild applies the current state to it, whether or not convert has just run. I prefer this to overriding onViewAttachedToWindow, because that override depends on the holder type declared by MultiItemTypeAdapter, whereas the listener receives a plain View. The listener is removed on detach, so attaching the adapter again does not register it twice.

The cost is that a freshly bound row is styled twice, once in convert and once when it is attached. I accept that, because each pass only sets the background and alpha of one small view. Dropping the call from convert would be wrong, since a visible row can be rebound without leaving the window, and the attach callback would then not fire for it.

For clicks, the lambdas evaluate uneditableIds.contains(t.tabId) when the event arrives, and the captured val disappears. dispatchClick and dispatchLongClick keep their parameters, because the calls pass them positionally and only the moment at which the flag is computed needs to change. The position is still the one from the bind, since this work concerns the edit state and not how moved rows are numbered.

The edge cases stay simple. A null list still returns early, so the previous ids survive and nothing is restyled. An empty list clears the ids and now also refreshes the rows, so no visible tab keeps an uneditable look. A row without a tab view, or one whose tag is not a KtvTabEntity, is skipped by restyleChild and counts as editable in isUneditable, as it does now. A null recycler view in updateEditMode still leaves editMode alone.

KtvCenterTabEditDelegate creates the adapter with a context, sets an ItemClickListener, calls updateEditMode with tabRecyclerView and editMode, and checks isUneditable(target). All of those signatures stay the same. What its listener can notice is a flag that matches the list at the moment of the click. I assume that tabRecyclerView is also the view the adapter is set on, which still has to be checked, but updateEditMode keeps working on whatever view it receives.

A test should bind tabs 3 and 7 with the list [3] in mode 1, replace the list with [7], and check the look of both rows, the flag passed on click and long click, and the result of isUneditable, all without a rebind. A second test should scroll a row just out of view, change the mode, scroll back and check its look. A third should detach the adapter and confirm that a later setUneditableIds leaves the old children untouched. A row with the text view nested one level down would pin the lookup.

@@ -55,6 +55,40 @@
         addItemViewDelegate(this)
     }
 
+    /**
+     * The recycler view this adapter is set on, or null while it is not set on any;
+     * setUneditableIds restyles its children.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Restyles a child as it enters the window. RecyclerView can bring back a recently
+     * scrolled-off child without calling convert, and that child may carry an outdated look.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restyleChild(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the child is restyled when it comes back.
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Item background colour: white in night mode, otherwise the skin's line colour
     private val mPanelColor: Int
         get() {
@@ -90,9 +124,6 @@
         }
         t?:return
 
-        // Computed once at bind time, so the flag passed to the listeners reflects uneditableIds
-        // at the last bind, not at the moment of the click.
-        val uneditable = uneditableIds.contains(t.tabId)
         val itemView = vh?.findView(R.id.ktv_center_edit_item_tv) as TextView?
         itemView?.text = t.tabName
         // The tag lets updateEditMode restyle the visible children later without going back to the
@@ -106,8 +137,14 @@
             val tmp1 = this
             val tmp2 = this@KtvCenterTabEditPanelAdapter
 
-            this.setOnClickListener { view -> dispatchClick(tmp2, tmp1, position, t, uneditable, view) }
-            this.setOnLongClickListener { view -> dispatchLongClick(tmp2, tmp1, position, t, uneditable, view) }
+            // The uneditable flag is looked up when the event arrives, because setUneditableIds
+            // can replace the list without a rebind.
+            this.setOnClickListener { view ->
+                dispatchClick(tmp2, tmp1, position, t, uneditableIds.contains(t.tabId), view)
+            }
+            this.setOnLongClickListener { view ->
+                dispatchLongClick(tmp2, tmp1, position, t, uneditableIds.contains(t.tabId), view)
+            }
         }
     }
 
@@ -149,9 +186,8 @@
         }
         // A missing tag, or a tag that is not a KtvTabEntity, counts as editable, so the method
         // returns false.
-        val tag = vh.itemView.tag
-        val tabEntity = if (tag is KtvTabEntity) tag else null
-        return if (tabEntity != null) uneditableIds.contains(tabEntity.tabId) else false
+        val tabEntity = findTabView(vh.itemView)?.tag as? KtvTabEntity
+        return tabEntity != null && uneditableIds.contains(tabEntity.tabId)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -162,8 +198,8 @@
     }
 
     /**
-     * Restyles only the children currently attached; items off screen take the new mode when
-     * convert binds them next. A null recycler view leaves editMode unchanged.
+     * Restyles the children currently attached; items off screen take the new mode when they are
+     * bound or attached again. A null recycler view leaves editMode unchanged.
      */
     fun updateEditMode(recyclerView: RecyclerView?, mode: Int) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(recyclerView, mode, this, 137430364048917L).isSupported) {
@@ -173,14 +209,28 @@
 
         editMode = mode
 
+        restyleChildren(recyclerView)
+    }
+
+    /**
+     * Finds the view that convert tags and styles; it may be the row itself or nested inside it.
+     */
+    private fun findTabView(row: View): View? = row.findViewById<View>(R.id.ktv_center_edit_item_tv)
+
+    private fun restyleChildren(recyclerView: RecyclerView) {
         for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val tag = child?.tag
-            val tabEntity = if (tag is KtvTabEntity) tag else null
-            tabEntity?.let {
-                updateItemBackground(child, tabEntity)
-            }
-        }
+            recyclerView.getChildAt(i)?.let { restyleChild(it) }
+        }
+    }
+
+    /**
+     * Applies the current edit mode and uneditable ids to one row; a row that has no bound
+     * entity is left alone.
+     */
+    private fun restyleChild(child: View) {
+        val tabView = findTabView(child) ?: return
+        val tabEntity = tabView.tag as? KtvTabEntity ?: return
+        updateItemBackground(tabView, tabEntity)
     }
 
     fun setUneditableIds(ids: List<Int>?) {
@@ -188,13 +238,15 @@
             return
         }
         // A null list is ignored and the previous ids are kept, while an empty list clears them.
-        // Visible items keep their current look until they are rebound or updateEditMode runs.
+        // Visible items are restyled at once, and items off screen when they are bound or attached
+        // again.
         ids?:return
 
         uneditableIds.clear()
         ids.forEach {
             uneditableIds.add(it)
         }
+        attachedRecyclerView?.let { restyleChildren(it) }
     }
 
     interface ItemClickListener {
